The thumbnail grid for a message's attachments can show the wrong picture. Cells are recycled, but only image and video entries set a preview. An entry of any other type keeps whatever the cell showed before, including a leftover video badge. Even image and video cells show the previous item's picture, or nothing, until the new one loads, and a source that cannot be read leaves an empty square. Every cell should always reflect its own entry: a neutral fill while loading, on failure and for types without a preview, with no stale badge or background.

Today the preview part of `convert` is a switch on `entity.type` with two cases. Case 0 loads `entity.path` with a center crop, sets a transparent background and hides the `img_video` tag. Case 3 loads `entity.cover`, or `entity.path` when the cover is empty, and shows the tag. There is no default branch. Each Glide call builds a bare `new RequestOptions().centerCrop()` with no placeholder and no error drawable.

This matters because the adapter sits on a RecyclerView-style `CommonRecycleAdapter`, so holders are reused. When a holder that last showed a video is bound to an entry whose type is neither 0 nor 3, nothing touches `preview` or `tag`. Take a value of 1 as an example. Under the present lines the cell keeps the previous video's cover with the video badge still visible, although its clicks go to the same listener as every other cell's. Under the new lines the same bind clears any pending Glide request on the view, fills it with a light grey, hides the badge and sets a transparent background. The delete icon is already handled, since it is set to GONE for every type before the switch.

The two handled types have smaller versions of the same gap. With no placeholder, Glide leaves the old bitmap in place or shows nothing until the new one arrives. With no error drawable, a path that cannot be decoded, an empty string for instance, leaves the square blank. Case 3 also never sets the background, so a video cell's background depends on whether that holder has bound a type 0 entry before. I want every branch to set the picture, the background and the badge, so that no field carries over from a previous binding.

I am putting the loading into one private helper that takes the ImageView and the source, rather than adding `placeholder` and `error` to each of the three existing Glide calls. The switch already repeats the same `Glide.with(context).load(...).apply(...).into(preview)` chain three times, and the default case needs the same fill. One helper keeps the options identical everywhere. A null source means there is nothing to load: the helper calls `Glide.with(context).clear(preview)` so that a late response for the previous item cannot land in the cell, then sets the grey fill directly. The source parameter is an `Object`, matching Glide's `load(Object)`. `entity.path` is probably a String, but this way its exact type does not matter. The existing `TextUtils.isEmpty(entity.cover)` check keeps deciding between cover and path for videos.

I considered a single shared `RequestOptions`, or a shared `ColorDrawable`, held in a static field. A drawable set on an ImageView takes that view as its callback, so a static drawable would be shared between cells and keep only the last view as its callback. Instead the helper builds a fresh `ColorDrawable` on each call, from a static int colour constant, which holds no reference to anything. The options object is cheap, and the current code already builds a new one per bind.

Moving the transparent background out of case 0 to after the switch changes one visible thing. A type 3 cell now always gets a transparent background, where before it kept what the layout or an earlier type 0 binding gave it. The placeholder now covers the whole square anyway, so a uniform background is the consistent choice. The comment that says only types 0 and 3 load a preview becomes false and has to describe the new default instead. The class header's description of `convert` also gains a mention of the fill.

Two examples, one for the video case and one for the image case. With `cover` set to "" and `path` set to "/sdcard/a.mp4", both old and new code load the path and show the badge. The new code shows grey while the frame loads, and grey again if decoding fails, where the old code showed the previous picture or nothing. For a type 0 entry with an unreadable path, the old cell ends up blank or stale, and the new cell ends up grey with the badge hidden.

Nothing outside the preview handling changes. The square sizing, the hidden delete icon, the click listener hand-off and the public constructor and `setItemClickListener` all stay as they are. `MessageDetailActivity` builds the adapter with a context and the upload list and sets a `CommonViewHolder.OnItemClickListener`, and that keeps compiling and behaving the same. No new resources are needed, because the fill is a `ColorDrawable` made from a literal colour, which needs only the `android.graphics.drawable.ColorDrawable` import.

A test should bind the same holder to a type 3 entry and then to an entry of an unhandled type, and check that the tag ends GONE, the preview drawable is the grey `ColorDrawable`, and the background is transparent. It should also bind a video with an empty cover and check that the path is requested. A failing source should end with the error fill rather than an empty view.

@@ -1,12 +1,14 @@
 /*
  * Shows uploaded media as square, read-only thumbnails, three per row across the screen width.
- * convert resizes each cell, loads a preview with Glide according to the entity's type, keeps the
+ * convert resizes each cell, loads a preview with Glide according to the entity's type (a plain
+ * grey fill stands in while loading, on failure and for types without a preview), keeps the
  * delete icon hidden, and hands item clicks to the holder's listener.
  */
 package com.jalnetor.edu.gardener.activity.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MessagePicAdapter extends CommonRecycleAdapter<UploadEntity> {
+
+    /**
+     * Fill shown while a preview loads, when it cannot be loaded, and for types without a preview.
+     * Only the colour is shared; each view gets its own drawable.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#FFEEEEEE");
 
 
     /**
@@ -57,28 +65,51 @@
         ImageView delete = holder.getView(R.id.img_delete);
         // Delete stays hidden for every type, so this adapter never offers removal.
         delete.setVisibility(View.GONE);
-        // Only types 0 and 3 load a preview here; type 0 loads the path directly with a center
-        // crop.
+        // Types 0 and 3 load a preview; every other type gets the plain fill. Each branch sets the
+        // picture and the video tag, so a recycled cell never keeps the previous item's state.
         switch (entity.type) {
             case 0:
                 //普通图片
-                Glide.with(context).load(entity.path).apply(new RequestOptions().centerCrop()).into(preview);
-                preview.setBackgroundColor(Color.parseColor("#00000000"));
+                loadPreview(preview, entity.path);
                 tag.setVisibility(View.GONE);
                 break;
             case 3:
                 //视频
                 if (!TextUtils.isEmpty(entity.cover)) {
-                    Glide.with(context).load(entity.cover).apply(new RequestOptions().centerCrop()).into(preview);
+                    loadPreview(preview, entity.cover);
                 } else {
-                    Glide.with(context).load(entity.path).apply(new RequestOptions().centerCrop()).into(preview);
+                    loadPreview(preview, entity.path);
                 }
                 tag.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No preview for this type: plain fill and no video tag.
+                loadPreview(preview, null);
+                tag.setVisibility(View.GONE);
+                break;
         }
+        preview.setBackgroundColor(Color.parseColor("#00000000"));
 
         // Item clicks reach the listener through the holder, not through a handler on itemView as
         // in the label adapters.
         holder.setItemClickListener(itemClickListener);
     }
+
+    /**
+     * Loads source into preview with a center crop, showing the plain fill while loading and when
+     * the source cannot be read. A null source cancels any pending load on the view and shows the
+     * fill directly.
+     */
+    private void loadPreview(ImageView preview, Object source) {
+        if (source == null) {
+            Glide.with(context).clear(preview);
+            preview.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+        Glide.with(context).load(source).apply(options).into(preview);
+    }
 }
